The BOM list shows only the name looked up for an id, so two stock items, attributes or options that share a name look the same, and a name cannot be traced back to its id. Code that creates the convertor should be able to choose fields for which the id is shown in front of the name, as in "A100 - Steel bolt". Where the name is missing, blank or the same as the id, the id should appear once, alone. Choosing a field that has no name lookup should be refused at once. Without a choice, everything renders as it does today.

The convertor replaces an id with its name, and the id is gone from the cell once that happens. The value that goes into keyToNameMapping is either the name or, when the name is null, the id as a string. Nothing in that expression lets a caller ask for both. That is fine as long as names are unique, but nothing here makes sure they are, and a stock name, an attribute name or an option description is the kind of text that people reuse.

There is a second, quieter consequence. Because a null name falls back to the id, a cell that reads A100 may be an item whose name really is A100 or one whose name was not found. With the id always in front for a chosen field, a cell with both parts clearly comes from a lookup that gave a name, and a cell with the id alone says that there is no separate name to show. That makes the list easier to check against the master data.

Take STK_NAME with the raw value A100. If the lookup gives "Steel bolt", the present line stores and returns "Steel bolt", and a second item B200 with the same name returns exactly the same text. With STK_NAME chosen, the new lines give "A100 - Steel bolt" and "B200 - Steel bolt". If no name comes back, both the present and the new lines give "A100".

I want the choice per field and not as one switch for the whole convertor. STK_NAME and STK_MODEL both describe the stock item, so one switch would repeat the same id in two neighbouring columns. A caller probably wants it on the name only, or only on OPT_NAME. A collection of field names says this directly, and an empty collection naturally means the present behaviour.

The choice belongs in a constructor and not in a setter. The cache holds finished display text under a key made of field name and value, so a choice that could change later would leave old text in the map unless the cache were also cleared. Fixing it at construction, and copying the names into a set of the convertor's own, means that a cached text always matches the choice, even if the caller goes on to alter its collection. It also leaves the cache key as it is. The alternative of caching the bare name, or the id when a name is missing, and joining on every call would work too, but it would repeat the checks for a blank or identical name each time.

The MPSN screen creates its convertor with no arguments and later closes it. Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument form explicitly; it passes an empty set on. For such a convertor the new method returns the id for a null name and otherwise the name itself, even an empty one, which is what the present expression does.

For a chosen field a few names need care. A blank name would otherwise leave a dangling "A100 - ", and a name equal to the id would read "A100 - A100". In both cases the id alone says everything, so it is shown once. This differs a little from an unchosen field, where an empty name still renders as empty text, but showing the id is the whole point of choosing the field. A null or empty raw value still returns an empty string before any of this is reached.

A field name that has no entry in SQLS cannot have a name, so choosing it could never have any effect. Ignoring it silently would hide a typing mistake such as STKNAME for STK_NAME, and the developer would only see a column that refuses to change. I prefer an IllegalArgumentException from the constructor that names the field. SQLS is static and filled by the static block, so it is complete before any constructor checks against it.

A test should pin down that the no-argument convertor returns the bare name, that a chosen field returns id, separator and name while another field on the same convertor returns only its name, and that null, blank and identical names each give the id once. It should also ask for the same value twice, so that the cached answer is compared with the first, and check that an unknown field name is refused. The lookups need a database connection, so such a test probably needs a small in-memory one.

@@ -11,14 +11,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Names on the BOM list of the MPS: the stock item's name and model (STK_NAME, STK_MODEL), the
  * attribute names (STKATTRn_NAME) and the option description (OPT_NAME); the value is the id, a
- * name not found shows the id.
+ * name not found shows the id. For the fields chosen at construction, the id is shown in front of
+ * the name.
  */
 public class CustomRenderingConvertor implements RenderingConvertor {
 
@@ -26,7 +31,13 @@
      * Maps a field name to a one-parameter query; a field without an entry is returned unchanged.
      */
     private static final Map<String, String> SQLS = new HashMap<String, String>();
+    private static final String ID_SEPARATOR = " - ";
     private final Map<String, String> keyToNameMapping = new HashMap<String, String>();
+    /**
+     * Fields that show the id in front of the name. Fixed at construction, because the cache holds
+     * the finished text.
+     */
+    private final Set<String> idShownFieldNames = new HashSet<String>();
 
     static {
         SQLS.put("STK_NAME", "SELECT NAME FROM STKMAS WHERE STK_ID = ?");
@@ -35,6 +46,28 @@
         // Registers STKATTR1_NAME through STKATTR5_NAME, each querying its own table.
         for (int i = 1; i <= 5; i++) {
             SQLS.put("STKATTR" + i + "_NAME", "SELECT NAME FROM STKATTR" + i + " WHERE STKATTR" + i + "_ID = ?");
+        }
+    }
+
+    /**
+     * Shows the name alone for every field.
+     */
+    public CustomRenderingConvertor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the id in front of the name for the given fields, and the name alone for the others.
+     *
+     * @param idShownFieldNames names of fields that have a name lookup
+     * @throws IllegalArgumentException if one of the fields has no name lookup
+     */
+    public CustomRenderingConvertor(Collection<String> idShownFieldNames) {
+        for (String fieldName : idShownFieldNames) {
+            if (!SQLS.containsKey(fieldName)) {
+                throw new IllegalArgumentException("No name lookup for field: " + fieldName);
+            }
+            this.idShownFieldNames.add(fieldName);
         }
     }
 
@@ -64,9 +97,23 @@
             }
             // A missing name or a failed query caches the id itself, so that lookup is not
             // retried.
-            keyToNameMapping.put(key, name == null ? rawValue.toString() : name);
+            keyToNameMapping.put(key, getDisplayText(fieldName, rawValue.toString(), name));
         }
         return keyToNameMapping.get(key);
+    }
+
+    private String getDisplayText(String fieldName, String id, String name) {
+        if (name == null) {
+            return id;
+        }
+        if (!idShownFieldNames.contains(fieldName)) {
+            return name;
+        }
+        // A blank name, or one that repeats the id, adds nothing to the id.
+        if (name.trim().length() == 0 || name.equals(id)) {
+            return id;
+        }
+        return id + ID_SEPARATOR + name;
     }
 
     @Override
